The text checks and inventory lookups in these UI tests do work whose result is thrown away. Checks that wait for a screen's texts first gather all its texts for a failure message, even when the check passes. That message also describes the screen before the wait, so it misleads when the check fails. The password reset check gathers the same texts twice, and looking up one bike converts every bike in the inventory. Passing checks should do only the work they need, and a failed wait should report what the screen shows at its end. Every check must stay as strict as it is.

The waste in the text checks comes from argument order. In `assertTrue(d.texts(product).toString(), d.waitFor { ... })`, Kotlin evaluates the message before the condition, so the screen's texts are collected and joined into a string before the first poll. On a passing run nobody reads that string. `assertStationOpen` has the same shape with `d.texts(main)`. Collecting texts probably means walking the whole view hierarchy, which is the costly part of these checks and is already repeated by each poll.

The same ordering makes the message wrong as well as wasteful. Suppose the product screen has no texts when the check starts, and after the wait it shows "Annual Membership" but no "Buy". Today the failure message is "[]", which suggests that nothing loaded. With the message built after a failed wait, it names both wanted texts and lists "Annual Membership" as shown, so the missing button is obvious. This is the one difference that someone running the tests notices, and only on failure.

I put the wait and its message into one private helper, `assertShows`, because both waiting checks need the same order of steps. It polls with `containsAll`, and only if `waitFor` returns false does it collect the texts again and call `fail`. For the station name, `containsAll` on a list of one string accepts exactly what `name in d.texts(main)` accepts. For the product screen the condition is the same as before. I considered remembering the texts of the last poll to save the final collection, but that adds a mutable variable to every passing run in order to speed up a failing one.

The reset screen needs different treatment, because its check has no wait. It calls `d.texts(reset)` once for the message and once for the condition. Moving it to the waiting helper would be shorter, but it would also accept a username that appears late, which is a weaker check than today's. I keep the immediate check and read the texts once into a local value. The message and the condition then also describe the same reading of the screen.

The inventory lookup wastes work in a different way. `inventory()` maps all features into a list, then `bikeDisabled` flattens all their bikes into a second list and converts them into a third, and only then does `first` look for the id. Take two features with three bikes each, where the wanted bike is the second one of the first feature. The present code converts six bikes and both features. With sequences it converts one feature and two bikes, then reads the `disabled` flag and stops.

Keeping the fetched inventory between calls would save more, since each call makes an HTTP request. I reject that because `bikeDisabled` exists to read a flag that a test may expect to change, and a kept copy could answer with the old state. The request therefore stays eager and is made on every call of `inventory()`; only the walk over the parsed features becomes lazy. I say so in the comment, so that nobody later mistakes the repeated request for an oversight.

The order of the bikes is unchanged, so a repeated id still gives the first match, and an absent id still makes `first` throw a `NoSuchElementException` after the whole inventory is searched. One consequence of laziness is that a malformed bike after the match is no longer touched, whereas today it could break the lookup by accident. No assertion depends on that. `inventory()` now returns a `Sequence` instead of a `List`, so `stationPoint` has to be checked for list-only calls; it probably only searches for the first match, which a sequence supports.

The existing tests already pin down the conditions, so I add no new case. What matters is that the product check still requires both texts, the station check still requires the name before the camera is examined, and the reset check still passes or fails on a single immediate reading. The comment on `bikeDisabled` says that it searches every feature, which stops being true, so it has to change too.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -185,12 +186,14 @@
                 mapOf("action" to "subscription_detail", "subscription_id" to "annual-membership")).first())
         assertEquals(ProductActivity::class.java, product.javaClass)
         // The product screen loads the subscription and shows its name and a Buy button.
-        assertTrue(d.texts(product).toString(), d.waitFor { d.texts(product).containsAll(listOf("Annual Membership", "Buy")) })
+        assertShows(product, "Annual Membership", "Buy")
 
         val reset = d.open(openLink("https://links.bikeshare.example/reset",
                 mapOf("action" to "resetPassword", "voucher" to "v123", "username" to "rider@example.com")).first())
         assertEquals(ResetPasswordActivity::class.java, reset.javaClass)
-        assertTrue(d.texts(reset).toString(), "rider@example.com" in d.texts(reset))
+        // Checked without a wait: the username comes with the link, so the screen shows it at once.
+        val shown = d.texts(reset)
+        assertTrue(shown.toString(), "rider@example.com" in shown)
 
         // Only the usual routing, to the map.
         assertEquals(listOf(MainActivity::class.java.name),
@@ -294,9 +297,21 @@
         return main
     }
 
+    /**
+     * Waits until the screen shows all of the expected texts. The texts for the failure message are collected only once
+     * the wait has failed, so a passing check does not pay for them and the message tells what the screen shows at the
+     * end of the wait.
+     */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val wanted = expected.toList()
+        if (!d.waitFor { d.texts(activity).containsAll(wanted) }) {
+            fail("Expected $wanted on the screen, which shows ${d.texts(activity)}")
+        }
+    }
+
     /** The station's sheet is open, and the camera is on it (at the centre of the map's width, inside its height). */
     private fun assertStationOpen(main: Activity, station: String, name: String) {
-        assertTrue(d.texts(main).toString(), d.waitFor { name in d.texts(main) })
+        assertShows(main, name)
         // Finds the MapView anywhere in the window, not by id.
         val map = d.find(main.window.decorView, MapView::class.java)!!
         val pixel = map.getMapboxMap().pixelForCoordinate(stationPoint(station))
@@ -305,9 +320,12 @@
         assertTrue("${pixel.y}", pixel.y in 0.0..map.height.toDouble())
     }
 
-    /** The stand-in's map inventory, as GeoJSON features. */
+    /**
+     * The stand-in's map inventory, as GeoJSON features. It is fetched anew on each call, because bikes change state
+     * during a test. The features are converted lazily, so a lookup goes only as far as its match.
+     */
     private fun inventory() = d.http("GET", "map/v1/{sc}/map-inventory").second!!.asJsonObject.getAsJsonArray("features")
-            .map { it.asJsonObject }
+            .asSequence().map { it.asJsonObject }
 
     private fun stationPoint(id: String): Point {
         // The safe calls skip features that have no station object. first throws if no feature has
@@ -319,10 +337,11 @@
     }
 
     /**
-     * Searches the bikes of every feature for the id and reads its disabled flag. first throws if
-     * the bike is absent.
-     */
-    private fun bikeDisabled(id: String) = inventory().flatMap { it.getAsJsonObject("properties").getAsJsonArray("bikes") }
+     * Searches the bikes feature by feature, stops at the one with the id and reads its disabled
+     * flag. first throws if the bike is absent.
+     */
+    private fun bikeDisabled(id: String) = inventory()
+            .flatMap { it.getAsJsonObject("properties").getAsJsonArray("bikes").asSequence() }
             .map { it.asJsonObject }.first { it.get("id").asString == id }.get("disabled").asBoolean
 
     private fun claims(jwt: String): JsonObject =
